Bitmap printing on the ESC/P path only knows a hard threshold. Every pixel is reduced to its grey level and printed black if it is darker than the density setting, otherwise left white. Logos and line art come out fine. Photos, shaded areas, gradients and anti-aliased text turn into solid black blobs or vanish, depending on where the threshold sits.

Callers need an option to print a bitmap with its tones kept as a dot pattern. The current call must go on producing exactly the same output as today.

Today printBitmap reads the bitmap in bands of 24 rows. It skips bands that are pure white and, for each band with ink, builds three bytes per column with packPixelColumn. It sends them behind an ESC * header. The only decision made per pixel is isDarkPixel: a weighted grey level (0.11 blue, 0.59 green, 0.3 red) compared against density. A pixel one level lighter than the threshold prints nothing, and one level darker prints a full dot. Any mid-tone area is therefore either entirely black or entirely empty. That is the whole reason scanned images and photos look wrong on this printer.

The standard answer for a one-bit output device is error diffusion. I pick Floyd–Steinberg because it works row by row from top to bottom, which fits the band loop that already exists. Each pixel is still compared against density. The difference between what was wanted and what was printed is then pushed onto the neighbours: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. An ordered dither with a fixed matrix would also fit and needs no state across bands. It does produce visible cross-hatch patterns, though, and it would ignore the density setting unless I scaled the matrix. Error diffusion keeps density meaningful as the midpoint of the decision, so the setting still lightens or darkens the result.

The existing behaviour must not move. The test suite prints a black bitmap through printBitmap(bitmap, 0, 0) and expects success, and other callers surely depend on the current look. So the three-argument method stays and delegates to a new overload with a boolean dither flag set to false. The body of printBitmap moves into that overload unchanged in structure. The logging texts stay as they are, and so do the header, the line-end command with its remainder tweak for the last band, the blank-band feeding and the final return to position 0.

To let both modes share the packing, I separate deciding dots from packing them into bytes. For every inked band I fill a byte array dots of bandSize entries, one per pixel, holding 1 for a dot and 0 for none. In threshold mode, dots[i] is simply isDarkPixel(pixels[i]) for every index up to bandSize. That includes the white padding rows of a short last band, which is exactly what packPixelColumn evaluated before. The bytes sent in threshold mode are therefore identical. packPixelColumn then takes the dots array instead of the pixel array and ORs each entry into its bit. It keeps its stride walk and its existing 17280 warning check untouched.

The grey-level formula is needed both for the threshold test and as a numeric value for diffusion, so I pull it into grayLevel. It returns the same int that isDarkPixel used to compute inline, with the blue term added first exactly as before, so floating rounding cannot shift any pixel across the threshold. isDarkPixel becomes a one-line comparison of grayLevel against density. Its comment describes only that comparison now, and grayLevel carries the description of the weighting.

The awkward part of diffusion here is that the image is never held whole. Pixels arrive 24 rows at a time, and the error leaving the last row of a band belongs to the first row of the next. I keep an int array carry of width + 2 entries across the loop. ditherBand copies it in as the incoming error for the band's first row. It walks the band row by row, swapping two row buffers, and writes the outgoing error back into carry when done. The two extra slots absorb the pushes past the left and right edges, so the inner loop needs no bounds tests. Column c lives at index c + 1, and the edge slots are never read. Errors are stored scaled by 16 and divided when read, which keeps the arithmetic in integers.

Three edge cases need care. First, the last band of a bitmap whose height is not a multiple of 24 is padded with white. Diffusing into that padding would print dots below the image, so each band records how many real rows it has: remainder for the padded band, 24 otherwise. ditherBand clears dots first and only fills the real rows, so the padding stays blank. Second, a band that is entirely white is skipped and fed as paper movement. Its carry must not leak across the gap onto an unrelated part of the picture, so the skip path zeroes carry. Third, error can grow past 0 or 255 in the running value. Floyd–Steinberg does not clamp that value and I leave it unclamped, since the comparison against density still does the right thing.

Consider a row of pixels whose grey level is 100, with a threshold of 128. Under the present lines every one of them is below 128, so the whole row prints solid black. Under the new lines with dithering, the first pixel is 100, prints black, and pushes 700 to the right. The second reads 100 + 43 = 143, prints white, and pushes −784. The third reads 100 − 49 = 51 and prints black, pushing 357. The fourth reads 100 + 22 = 122 and prints black, pushing 854. The fifth reads 153 and prints white. Roughly three dots in five are set, which matches a level of 100 out of 255 far better than solid black.

A pure black bitmap, as the existing test uses, gives grey level 0 everywhere. Every pixel is below density and the error is 0 each time, so the dithered and threshold results coincide. Pure white gives no ink at all, and the band is skipped before either mode runs.

The decision of whether a band has ink still looks at raw pixel colour: any pixel that is not fully white counts. In dither mode that means a very light band may be sent with only a few dots, or none, which is the correct rendering of a faint tone. In threshold mode the check behaves as before. I keep the check as it is, because switching it to look at dots would change the paper feed in threshold mode.

There are a few other things I considered and left alone. packBitmapColumn works on a Bitmap directly and is not part of this path. The advance helpers and the 0.133 inch feed for blank bands keep their current values; they are worth a separate look but are a different concern. The dots and carry arrays are allocated once per call next to pixels, but ditherBand still allocates two row buffers for every band it dithers, along with its fills and copies.

A test should pin down that printBitmap(bitmap, x, y) and printBitmap(bitmap, x, y, false) send byte-identical streams for a mixed image. It should check that a black bitmap gives the same bytes with dithering on, and that a white bitmap sends no graphics in either mode. It should also check that a flat mid-grey band in dither mode has a dot fraction near its grey level, not all or nothing. A case with a height of 30 should confirm that no dot ever lands in the eighteen padding rows, and that blank bands between inked bands reset the carried error.

@@ -39,13 +39,18 @@
 
     }
 
-    // Weighted grayscale of an RGB pixel; 1 when it is darker than the threshold.
-    private byte isDarkPixel(int color) {
+    // Weighted grayscale of an RGB pixel, from 0 for black up to 255 for white.
+    private int grayLevel(int color) {
         int blue = color & 0xFF;
         int green = (color & 0xFF00) >> 8;
         int red = (color & 0xFF0000) >> 16;
         double d = blue * 0.11;
-        return (byte) ((int) (d + (green * 0.59 + red * 0.3)) < density ? 1 : 0);
+        return (int) (d + (green * 0.59 + red * 0.3));
+    }
+
+    // 1 when the grayscale of an RGB pixel is darker than the threshold.
+    private byte isDarkPixel(int color) {
+        return (byte) (grayLevel(color) < density ? 1 : 0);
     }
 
     public boolean advancePosition(int temp) {
@@ -113,6 +118,16 @@
     }
 
     public boolean printBitmap(Bitmap bitmap, int x, int y) {
+        return printBitmap(bitmap, x, y, false);
+    }
+
+    /**
+     * Prints a bitmap in 24-dot bands.
+     * With dither off every pixel is compared against the density threshold;
+     * with dither on the threshold error is diffused to neighbouring pixels
+     * so that gray tones are printed as a dot pattern.
+     */
+    public boolean printBitmap(Bitmap bitmap, int x, int y, boolean dither) {
         PrintLog.log("printBitmap 参数 xP:" + x + "" + y, PrintLog.tag());
         send(new byte[0]);
         if (!advancePositionChecked(y)) {
@@ -126,12 +141,16 @@
         byte[] lineEnd = new byte[]{13, 27, 74, 24};
         int bandSize = width * 24;
         int[] pixels = new int[bandSize];
+        byte[] dots = new byte[bandSize];
+        // Diffused error (scaled by 16) carried from one band into the next.
+        int[] carry = new int[width + 2];
         int remainder = height % 24;
         int fullHeight = height - remainder;
         int paddedHeight = height + (remainder > 0 ? 24 - remainder : 0);
         int lastBand = remainder == 0 ? paddedHeight : paddedHeight - 24;
         int blankBands = 0;
         for (int top = 0; top < paddedHeight; top += 24) {
+            int rows = top >= fullHeight ? remainder : 24;
             if (top >= fullHeight) {
                 Arrays.fill(pixels, remainder * width, bandSize, 16777215);
                 bitmap.getPixels(pixels, 0, width, 0, top, width, remainder);
@@ -158,14 +177,21 @@
                 if (blankBands > 0) {
                     advanceByInches(blankBands * 0.133d);
                 }
+                if (dither) {
+                    ditherBand(pixels, dots, carry, width, rows);
+                } else {
+                    for (int i = 0; i < bandSize; i++) {
+                        dots[i] = isDarkPixel(pixels[i]);
+                    }
+                }
                 int column = 0;
                 int offset = 0;
                 while (column < width) {
                     int second = offset + 1;
-                    columnData[offset] = packPixelColumn(pixels, column, width);
+                    columnData[offset] = packPixelColumn(dots, column, width);
                     int third = second + 1;
-                    columnData[second] = packPixelColumn(pixels, (width * 8) + column, width);
-                    columnData[third] = packPixelColumn(pixels, (width * 16) + column, width);
+                    columnData[second] = packPixelColumn(dots, (width * 8) + column, width);
+                    columnData[third] = packPixelColumn(dots, (width * 16) + column, width);
                     column++;
                     offset = third + 1;
                 }
@@ -177,6 +203,9 @@
                 }
                 PrintLog.log("" + send(lineEnd), PrintLog.tag());
                 blankBands = 0;
+            } else {
+                // A skipped white band breaks the picture; do not diffuse across it.
+                Arrays.fill(carry, 0);
             }
         }
         if (blankBands > 0) {
@@ -557,7 +586,7 @@
         return packed;
     }
 
-    private byte packPixelColumn(int[] pixels, int offset, int stride) {
+    private byte packPixelColumn(byte[] dots, int offset, int stride) {
         byte packed = 0;
 
         for (int bit = 7; bit >= 0; bit--) {
@@ -565,13 +594,41 @@
                 Log.e("ESCP", "over");
             }
 
-            int darkFlag = isDarkPixel(pixels[offset]); // 0 或 1
+            int darkFlag = dots[offset]; // 0 或 1
             packed |= (darkFlag << bit);
 
             offset += stride;
         }
 
         return packed;
+    }
+
+    // Floyd-Steinberg error diffusion over the first rows of one band.
+    // carry holds the error (scaled by 16) pushed down from the row above the band
+    // and receives the error for the row below it. Rows past rows stay blank.
+    private void ditherBand(int[] pixels, byte[] dots, int[] carry, int width, int rows) {
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        System.arraycopy(carry, 0, current, 0, width + 2);
+        Arrays.fill(dots, (byte) 0);
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(next, 0);
+            int base = row * width;
+            for (int column = 0; column < width; column++) {
+                int value = grayLevel(pixels[base + column]) + current[column + 1] / 16;
+                boolean dark = value < density;
+                dots[base + column] = (byte) (dark ? 1 : 0);
+                int error = value - (dark ? 0 : 255);
+                current[column + 2] += error * 7;
+                next[column] += error * 3;
+                next[column + 1] += error * 5;
+                next[column + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+        }
+        System.arraycopy(current, 0, carry, 0, width + 2);
     }
 
     public byte[] getStatusBytes() {
